The history list shows income, expense and profit totals as plain numbers that all look the same, so a fleet that loses money only shows up as a minus sign in small text. Users scanning many records want losses and gains to stand out at a glance. Screens that should keep the current look must be able to leave it unchanged. Add an option, off by default, that colours each row's profit total and its currency label by sign. A positive profit gets a gain colour and a loss gets a loss colour. Zero or a missing profit keeps the layout's own colour. The screen should be able to change both colours.

Today every row is bound the same way. The three totals go through formatAmount, which gives a two-decimal string with a dot separator, or "-" when the value is null. The currency code goes into three separate labels through safeText. Nothing in getView touches text colour, so a record with a profit of -1234.5 looks exactly like one with 1234.5 except for the leading minus. That is the gap. The adapter already knows the profit value at bind time, so it is the natural place to show the sign visually.

The option has to be off by default. TcoHistoryActivity builds the adapter with the two-argument constructor and sets a click listener, and that screen must keep looking as it does now. So I add a boolean flag that starts false and a public setter for it. I also add a setter for the gain and loss colours as ARGB ints, with sensible defaults: a dark green 0xFF2E7D32 and a dark red 0xFFC62828, as private constants. Both setters call notifyDataSetChanged, which BaseAdapter provides. That way a screen can toggle the option after the list is shown and the visible rows are rebound at once, the same way additions to the shared list show up after a refresh.

The tricky part is recycling. Once a row has been painted red, its TextView keeps that colour when the view comes back as convertView for another record. Rows with zero or null profit, and every row when the option is off, must therefore actively restore the original colour. Skipping the call is not enough. I need the layout's own colour to restore it. Hard-coding black would break any theme or style the row layout defines. So the first time a row is inflated I capture binding.tvProfitTotal.getTextColors() and binding.tvCurrencyProfit.getTextColors() into two adapter fields, keeping the full ColorStateList rather than one int. Every row uses the same layout, so one capture is enough. The capture runs only on the inflate branch and only while the fields are still null, so it always happens before any row has been coloured.

I considered storing the default colours in the TextViews' own tags, similar to how the root's tag holds the binding. The binding class may be generated by data binding, which can use view tags itself, so writing to tags on child views is risky. Adapter fields avoid that and cost nothing.

Next, what counts as positive or negative. Comparing the raw double with zero would colour 0.001 green while the text reads "0.00", and that mismatch would look like a bug. So the sign comes from the value rounded to cents with Math.round(profit * 100). A positive result uses the gain colour, a negative one the loss colour, and zero keeps the default. One small quirk stays as it is today: String.format renders -0.004 as "-0.00". That row now stays neutral in colour, which I think is the honest reading. NaN rounds to 0 and stays neutral while still printing "NaN". Positive infinity rounds to Long.MAX_VALUE and is coloured as a gain. Null keeps the "-" text and the default colour.

The colour goes on both tvProfitTotal and tvCurrencyProfit. The currency label sits next to the amount, and colouring only the number would leave the pair looking half-marked. Income and expense stay uncoloured. Their sign carries no good-or-bad meaning, and the task is about profit.

I put the logic in one private helper that takes a TextView, its default ColorStateList and the profit. TextView is already imported, so this needs only two new imports, ColorStateList and Color. Color is used for nothing beyond being the natural home of colour handling, so I will drop it and use plain int literals for the constants. Only ColorStateList is needed. The helper is called twice in getView, after the texts are set and before the click listener is wired, and it has to run for every row whether or not the option is on, because of recycling.

Two examples. A record whose getProfitTotal() is -1234.5 shows "-1234.50" today in the layout colour. With the option on it shows "-1234.50" in 0xFFC62828, and its currency label, say "USD", is red as well. With the option off it is unchanged. A record with a profit of 0.003 shows "0.00" today and still shows "0.00" in the default colour with the option on, since it rounds to 0 cents. A record with 88.0 becomes "88.00" in green.

Now the recycling case in numbers. With the option on, row 0 has profit -5.0 and turns red. The view is then reused for a record with profit 0.0. The helper sees zero cents and sets the captured default list back, so the text is not left red. If the screen later turns the option off, notifyDataSetChanged rebinds each visible row, and the helper restores the default on every one of them.

Callers see nothing different unless they opt in. The constructor, getCount, getItem, the public list field and the click behaviour are untouched. The texts, placeholders and formats produced by safeText, formatCount and formatAmount stay exactly as they are. The class header comment describes what a row shows, so it gains a sentence about the optional profit colouring. The new setters get javadoc in the same style as the existing comments.

A test should pin down several things. With the option off, tvProfitTotal keeps the colour the layout gives it. With it on, negative, positive, zero, sub-cent and null profits get loss, gain, default, default and default colours respectively. A recycled convertView that was coloured returns to the default when bound to a neutral record. Calling setProfitColors changes the colours on the next bind.

I also checked whether any existing comment becomes false. The comment about the click handler being set again on every bind still holds, and the formatAmount comments are unaffected. Only the header needs the addition.

@@ -3,11 +3,13 @@
  * operating years, currency and income, expense and profit totals. Views are recycled through a
  * data binding stored in each row's tag. Missing values fall back to placeholders through the
  * helper methods. Taps on a row's detail area are forwarded with their position to a listener that
- * can be set at any time.
+ * can be set at any time. Optionally the profit total and its currency are coloured by the sign of
+ * the profit; this is off by default.
  */
 package com.fenlarix.ixletec.tco.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,37 @@
     public List<TcoSubmitBean> list;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
+    private static final int DEFAULT_GAIN_COLOR = 0xFF2E7D32;
+    private static final int DEFAULT_LOSS_COLOR = 0xFFC62828;
+    private boolean highlightProfitSign;
+    private int gainColor = DEFAULT_GAIN_COLOR;
+    private int lossColor = DEFAULT_LOSS_COLOR;
+    // Captured from the first inflated row, so neutral rows get the layout's own colours back after
+    // a recycled view was coloured.
+    private ColorStateList defaultProfitColors;
+    private ColorStateList defaultProfitCurrencyColors;
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Turns colouring of the profit total and its currency on or off: a profit that rounds to a
+     * positive cent amount uses the gain colour, a negative one the loss colour, and zero or a
+     * missing profit keeps the layout's colour. Off by default; visible rows are rebound at once.
+     */
+    public void setHighlightProfitSign(boolean highlightProfitSign) {
+        this.highlightProfitSign = highlightProfitSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ARGB colours used for gains and losses while highlighting is on.
+     */
+    public void setProfitColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     public TcoHistoryAdapter(Context context, List<TcoSubmitBean> list) {
@@ -66,6 +97,10 @@
             binding = AdapterTocHistoryItemBinding.inflate(LayoutInflater.from(context), parent, false);
             root = binding.getRoot();
             root.setTag(binding);
+            if (defaultProfitColors == null) {
+                defaultProfitColors = binding.tvProfitTotal.getTextColors();
+                defaultProfitCurrencyColors = binding.tvCurrencyProfit.getTextColors();
+            }
         } else {
             binding = (AdapterTocHistoryItemBinding) convertView.getTag();
             root = convertView;
@@ -86,6 +121,9 @@
         binding.tvIncomeTotal.setText(formatAmount(bean.getIncomeTotal()));
         binding.tvExpenseTotal.setText(formatAmount(bean.getExpenseTotal()));
         binding.tvProfitTotal.setText(formatAmount(bean.getProfitTotal()));
+        // Applied on every bind, so a recycled row that was coloured is reset when it should not be.
+        applyProfitColor(binding.tvProfitTotal, defaultProfitColors, bean.getProfitTotal());
+        applyProfitColor(binding.tvCurrencyProfit, defaultProfitCurrencyColors, bean.getProfitTotal());
         // The click handler is set again on every bind, so its captured position follows the row
         // after recycling; the listener is read at click time.
         binding.llDetail.setOnClickListener(v -> {
@@ -122,6 +160,22 @@
         return value.intValue() + unit;
     }
 
+    /**
+     * Colours the view by the sign of the profit rounded to cents, so the colour matches the shown
+     * "%.2f" text: 0.003 stays neutral, -1234.5 gets the loss colour. Without highlighting, or for a
+     * null or zero profit, the captured default colours are restored.
+     */
+    private void applyProfitColor(TextView view, ColorStateList defaults, Double profit) {
+        long cents = profit == null ? 0L : Math.round(profit * 100);
+        if (highlightProfitSign && cents > 0) {
+            view.setTextColor(gainColor);
+        } else if (highlightProfitSign && cents < 0) {
+            view.setTextColor(lossColor);
+        } else if (defaults != null) {
+            view.setTextColor(defaults);
+        }
+    }
+
     private String formatAmount(Double value) {
         if (value == null) {
             return "-";
